On the comic classification page, the filter choices do not survive recreation. After a rotation or a return from a reclaimed process, the chosen category is silently forgotten: its tag is no longer marked and the list goes back to all categories, while the pay, region, serialization and sort buttons may still show what the user picked. The page should come back with the same category and the same four choices, and its list should be requested with exactly those from the start. Returning to the first page of results is fine. A fresh page should behave as it does today.

The filter on this page lives in two kinds of place. The category is a plain property, `categoryId`, which starts as null in every new fragment instance. The pay, region, serialization and sort choices have no property at all: `search` reads `checkedRadioButtonId` from each of the four groups at the moment it builds the request. Nothing ties the five together, and nothing puts the category into the saved state.

That split gives an uneven result when the system rebuilds the page. The platform saves the checked state of compound buttons that have ids, and these buttons are addressed as `R.id.rb_sort_hot` and the like, so they probably come back by themselves. The category cannot, because it is only a field on an object that is gone. The user then sees their sort order still ticked but a list that covers every category, with no tag marked, since `bindView` compares each tag with the null field.

There is a timing side as well. The platform restores view state after the view has been created, so if `initData` runs during view creation, as I expect from the base class, an opening search there reads the groups before their buttons are back. Restoring them then fires the checked-change listener, which calls `search(1)` again. So even the choices that do return probably cost a first request with the layout's own defaults.

Take a user who has category 12 and the hot sort selected when the device rotates. With the present lines the new instance has `categoryId` null, so the request carries a null category whatever the buttons do, and `comicSort` is 1000 only once the hot button has been restored. With the new lines the filter is read back in `onCreate`, the hot button is checked while the group is being bound, and a search after that sends category 12 and sort 1000 together.

I gather the five choices into one small immutable value, `ComicFilter`, held in `currentFilter`. The category tap, the radio listeners, the tag drawing and the request all go through it, so there is one answer to what the user has chosen. It also knows how to write itself into a `Bundle` and read itself back, which keeps the keys next to the fields they belong to.

The smaller alternative is to save only `categoryId` and leave the groups to the platform. That would bring the tag back, but the opening request could still go out before the buttons are restored, and the list would still depend on a second search to correct itself. Reading the groups inside `onSaveInstanceState` is no better: that callback can arrive when the fragment has no view, and the binding may then be unusable. Keeping the ids in a field means saving never touches a view.

Restoring belongs in `onCreate` rather than in `initData`, although `initData` receives a `savedInstanceState` too. A fragment can have its view destroyed and built again while the instance lives on, and in that case the field already holds the newest choice; reading an older bundle each time a view is set up could overwrite it. `onCreate` runs once per instance, so the saved value is used only when there is nothing newer.

For the groups I store the checked button id rather than the request value. The id is what `RadioGroup.check` needs to put the mark back, and the existing `when` blocks in `search` already translate ids into values such as 1000 or false, so that mapping stays where it is. `View.NO_ID` is -1, the same number a group reports when nothing is checked, so an unset field falls into the `else` branch and sends null just as an empty group does now.

The binding order matters. `bindRadioGroup` first checks the remembered button if there is one, then copies the group's actual checked id into the filter, and only then installs the listener. On a fresh page the remembered id is -1, so nothing is forced and whatever the layout checks by default is taken over. On a recreated page the button is set silently, and when the platform later restores the same button there is no change to report, so no extra search follows. The opening search has to come after this binding; I take it to sit further down in `initData`, and that order still has to be checked.

A null category needs care in the bundle, because `getLong` on a missing key returns 0, which could pass for a real id. The category is therefore written only when it is set, and reading checks `containsKey` first. A user who picked a category and tapped it again to clear it must come back with none. One limit remains: if the server no longer offers a remembered category, no tag will be marked although the request still carries it. Tapping another tag replaces it, and I leave that case alone here.

The page number stays out of the saved state on purpose. The list itself is not stored, so resuming at page 3 would leave the first two pages missing; starting again at page 1 with the right filter is coherent. `ComicFragment` builds this page with the no-argument constructor, and that keeps working, which also matters because the platform needs that constructor to recreate it.

A test should choose a category and the hot sort, recreate the host activity, and check that the first list request afterwards carries that category id and 1000, that the tag is marked, and that no request with a null category goes out. A second case should clear the category by a second tap before recreating and expect null, not 0. A third should open the page afresh and confirm that the request matches the layout's default buttons, so that taking over the defaults is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Filterable, paged comic list. Every filter change, category tap or refresh calls search(1),
- * which rebuilds the request from the current category and the checked button of each radio group;
+ * which rebuilds the request from currentFilter, the chosen category and checked radio buttons. That
+ * filter is kept in the saved state, so a recreated page starts with the choices the user left;
  * load-more calls search with pageNum. Results arrive through searchComicListResult, where
  * showPage updates the list and returns the page number kept in pageNum. Category tags come from
  * searchConditions through categoryListResult, and a flow-list adapter draws them and marks the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renteto.mall.R
 import com.renteto.mall.base.BaseFragment
@@ -29,11 +31,46 @@
 class ComicClassificationFragment : BaseFragment<ComicViewModel, FragmentComicClassificationBinding>() {
 
     private val adapter = ComicSearchListAdapter()
+
     /**
-     * Null means no category is chosen. This value also decides which tag is drawn as selected
-     * when the flow list binds.
+     * Everything the list is filtered by. A null categoryId means no category is chosen; the other
+     * fields hold the checked button id of their radio group, or View.NO_ID when there is none.
      */
-    private var categoryId: Long? = null
+    private data class ComicFilter(
+        val categoryId: Long? = null,
+        val payTypeId: Int = View.NO_ID,
+        val regionId: Int = View.NO_ID,
+        val serializeId: Int = View.NO_ID,
+        val sortTypeId: Int = View.NO_ID
+    ) {
+        fun writeTo(state: Bundle) {
+            // Left out when null, because a missing long would read back as 0.
+            if (categoryId != null) state.putLong(KEY_CATEGORY, categoryId)
+            state.putInt(KEY_PAY_TYPE, payTypeId)
+            state.putInt(KEY_REGION, regionId)
+            state.putInt(KEY_SERIALIZE, serializeId)
+            state.putInt(KEY_SORT_TYPE, sortTypeId)
+        }
+
+        companion object {
+            private const val KEY_CATEGORY = "comic_filter_category"
+            private const val KEY_PAY_TYPE = "comic_filter_pay_type"
+            private const val KEY_REGION = "comic_filter_region"
+            private const val KEY_SERIALIZE = "comic_filter_serialize"
+            private const val KEY_SORT_TYPE = "comic_filter_sort_type"
+
+            fun readFrom(state: Bundle) = ComicFilter(
+                categoryId = if (state.containsKey(KEY_CATEGORY)) state.getLong(KEY_CATEGORY) else null,
+                payTypeId = state.getInt(KEY_PAY_TYPE, View.NO_ID),
+                regionId = state.getInt(KEY_REGION, View.NO_ID),
+                serializeId = state.getInt(KEY_SERIALIZE, View.NO_ID),
+                sortTypeId = state.getInt(KEY_SORT_TYPE, View.NO_ID)
+            )
+        }
+    }
+
+    /** Its categoryId also decides which tag is drawn as selected when the flow list binds. */
+    private var currentFilter = ComicFilter()
     /**
      * Page passed to the next search. search sets it to the requested page before the reply, and
      * showPage replaces it afterwards.
@@ -47,10 +84,12 @@
         override fun bindView(view: View, data: CategoryVO?, position: Int) {
             ItemComicCategoryBinding.bind(view).tvName.apply {
                 text = data?.name
-                isSelected = data?.id == categoryId
+                isSelected = data?.id == currentFilter.categoryId
                 setOnClickListener {
                     // A second tap on the selected category clears it.
-                    categoryId = if (categoryId == data?.id) null else data?.id
+                    currentFilter = currentFilter.copy(
+                        categoryId = if (currentFilter.categoryId == data?.id) null else data?.id
+                    )
                     // Redraws all tags so the old mark clears, then restarts the list from page 1
                     // with the new filter.
                     notifyDataChanged()
@@ -60,14 +99,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, currentFilter is already newer.
+        savedInstanceState?.let { currentFilter = ComicFilter.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilter.writeTo(outState)
+    }
+
+    /**
+     * Checks the remembered button, or takes over the layout's default when none is remembered.
+     * The listener is set last, so only later changes start a search.
+     */
+    private fun bindRadioGroup(group: RadioGroup, buttonId: Int, change: ComicFilter.(Int) -> ComicFilter) {
+        if (buttonId != View.NO_ID) group.check(buttonId)
+        currentFilter = currentFilter.change(group.checkedRadioButtonId)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            currentFilter = currentFilter.change(checkedId)
+            search(1)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.flowCategory.setAdapter(categoryAdapter)
         mBinding.rvComic.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvComic.adapter = adapter
         adapter.setOnItemClickListener { a, v, position -> ComicDetailActivity.start(v.context, a.getItem(position)?.comicNo) }
-        listOf(mBinding.rgPayType, mBinding.rgRegion, mBinding.rgSerialize, mBinding.rgSortType).forEach {
-            it.setOnCheckedChangeListener { _, _ -> search(1) }
-        }
+        bindRadioGroup(mBinding.rgPayType, currentFilter.payTypeId) { copy(payTypeId = it) }
+        bindRadioGroup(mBinding.rgRegion, currentFilter.regionId) { copy(regionId = it) }
+        bindRadioGroup(mBinding.rgSerialize, currentFilter.serializeId) { copy(serializeId = it) }
+        bindRadioGroup(mBinding.rgSortType, currentFilter.sortTypeId) { copy(sortTypeId = it) }
         mBinding.smartRefresh.setOnRefreshListener {
             search(1)
             // finishRefresh is called right after the request is sent, not when the result comes
@@ -100,25 +164,25 @@
         pageNum = page
         mViewModel.searchComicList(
             page,
-            categoryId = categoryId,
-            comicSort = when (mBinding.rgSortType.checkedRadioButtonId) {
+            categoryId = currentFilter.categoryId,
+            comicSort = when (currentFilter.sortTypeId) {
                 R.id.rb_sort_hot -> 1000L
                 R.id.rb_sort_newest -> 2000L
                 else -> null
             },
-            serializationStatus = when (mBinding.rgSerialize.checkedRadioButtonId) {
+            serializationStatus = when (currentFilter.serializeId) {
                 R.id.rb_serialize_serializing -> ComicSerializationStatus.SERIALIZATION.value
                 R.id.rb_serialize_discontinued -> ComicSerializationStatus.DISCONTINUED.value
                 R.id.rb_serialize_completed -> ComicSerializationStatus.COMPLETED.value
                 else -> null
             },
-            comicRegion = when (mBinding.rgRegion.checkedRadioButtonId) {
+            comicRegion = when (currentFilter.regionId) {
                 R.id.rb_region_china -> 1000L
                 R.id.rb_region_japan -> 2000L
                 R.id.rb_region_korea -> 3000L
                 else -> null
             },
-            paidFlag = when (mBinding.rgPayType.checkedRadioButtonId) {
+            paidFlag = when (currentFilter.payTypeId) {
                 R.id.rb_pay_charge -> true
                 R.id.rb_pay_free -> false
                 else -> null
